When the buy-now reply leaves the credit balance or tier off the payload but carries them on the user's profile, the decoded payload reports both as null. The buy-now screen then has no balance or tier, although the reply contained them. A decoded payload should use the user's value when its own is absent. Values the payload does carry, including an explicit null, must stay as sent.

The payload and the user's profile each have a creditBalance and a tier. The seen0 constructor of ResponseDataDto treats every field alike: if the bit is set it takes the argument, otherwise it takes null. For creditBalance that is bit 0x1 and for tier bit 0x10, and neither branch looks at the user arriving in the same call under bit 0x20. The comment on UserDto admits as much, saying each copy is decoded on its own. So a reply that states the balance only on the profile gives a payload whose balance is null, although the value sits one level down. The remote data source's buyNow returns the whole envelope, so anyone reading the payload's own field is told there is no balance.

I want the fallback in the seen0 constructor, because that is the one place that still knows whether a field was absent. Once the object exists, a null that was sent and a null that came from a missing key look the same. An extra computed property beside creditBalance would leave the existing field wrong, and every reader would have to learn to prefer the new one. Filling in from the primary constructor would also affect payloads built by hand, where a null is the caller's own choice. So only decoding changes.

Take seen0 = 0x28, with amounts 50.0 and 100.0 and a user whose creditBalance is 120.0 and tier is "gold". Today the payload has creditBalance null and tier null; afterwards it has 120.0 and "gold". Now take seen0 = 0x21, with a payload balance of 0.0 and the same user. The balance is 0.0 both before and after, because bit 0x1 is set and the payload's own value wins, while tier goes from null to "gold". Zero is a real balance, so the choice has to rest on the bit and not on the value.

An explicit null with its bit set also stays null: the server has said something there, and for tier it may well mean that the user has none. The user argument must be read under its own bit as well, so with 0x20 unset both fields fall back to null as they do now. That check is needed in three spots, so a small private helper in the companion holds it. The fallback runs one way only; a profile without a balance is not filled from the payload. If a decoded payload is ever encoded again, it will probably carry the filled values at payload level too. I accept that for a reply object, and no wire name changes.

The comments that say absent fields simply take their default, and that the copies are wholly independent, need to follow. I take the two balances to be the same figure, as that comment calls them copies; whether the server ever means them differently still has to be checked. A test should pin down the 0x28 and 0x21 cases, an explicit null balance beside a user with 120.0, and a call with bit 0x20 unset.

@@ -3,8 +3,9 @@
  * status code and success; the payload with credit balance, currency, merchant id, the list of
  * offered amounts, tier and the user; and the user's profile. All fields are nullable with null
  * defaults. Each class decodes through a seen0 constructor that takes a field only when its bit is
- * set. Each encodes through a companion write$Self that hands its values, in declaration order, to
- * writeElements along with its named serializer's childSerializers().
+ * set; the payload then fills an absent credit balance or tier from the user's copy. Each encodes
+ * through a companion write$Self that hands its values, in declaration order, to writeElements
+ * along with its named serializer's childSerializers().
  */
 package com.lansarix.taltavan.remote.giftcard.dto
 
@@ -59,20 +60,27 @@
         val tier: String? = null,
         val user: UserDto? = null
     ) {
-        // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
+        // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default,
+        // except creditBalance and tier, which then take the copy on the decoded user. The bit decides, not the
+        // value, so a 0.0 balance or an explicit null sent on the payload is kept.
         @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, creditBalance: Any?, currency: Any?, tapMerchantId: Any?, giftCardAmount: Any?, tier: Any?, user: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) creditBalance as Double? else null,
+            if ((seen0 and 0x1) != 0) creditBalance as Double? else decodedUser(seen0, user)?.creditBalance,
             if ((seen0 and 0x2) != 0) currency as String? else null,
             if ((seen0 and 0x4) != 0) tapMerchantId as String? else null,
             if ((seen0 and 0x8) != 0) giftCardAmount as List<Double>? else null,
-            if ((seen0 and 0x10) != 0) tier as String? else null,
-            if ((seen0 and 0x20) != 0) user as UserDto? else null,
+            if ((seen0 and 0x10) != 0) tier as String? else decodedUser(seen0, user)?.tier,
+            decodedUser(seen0, user),
         )
         /**
-         * Holds the encoding hook and a serializer table for the payload's six fields.
+         * Holds the encoding hook, the reading of the decoded user and a serializer table for the
+         * payload's six fields.
          */
         companion object {
+            // The user handed to the seen0 constructor, or null when its bit 0x20 is not set.
+            private fun decodedUser(seen0: Int, user: Any?): UserDto? =
+                if ((seen0 and 0x20) != 0) user as UserDto? else null
+
             // Encodes the payload through writeElements with
             // GiftCardBuyNowResponseDataDtoSerializer.childSerializers().
             fun `write$Self$remote_prodRelease`(self: ResponseDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
@@ -98,7 +106,9 @@
         /**
          * The buyer's profile, with fields at bits 0x1 (creditBalance) to 0x200 (tier); seen0 =
          * 0x210 sets id and tier and leaves the rest null. creditBalance and tier also appear on
-         * the payload, but each copy is decoded on its own and nothing here keeps them equal.
+         * the payload. A payload decoded without its own copy takes the one from here, never the
+         * other way round. When the reply carries both, each is kept as sent and nothing here
+         * keeps them equal.
          */
         @Keep
         @Serializable(with = com.lansarix.taltavan.remote.giftcard.dto.GiftCardBuyNowUserDtoSerializer::class)
